The trade-log request builds its response ID by adding the cash type to a base value. Only types 0 to 2 map cleanly. Any other type gives an ID that matches nothing or clashes with another request, such as -1 giving the phone-fee top-up ID. The reply is then misparsed or dropped with no trace. Such requests should leave a clear diagnostic, and routine trade-log requests should be traceable.

GetTradeLogResult puts userid, pageno and cashtype into a map and hands the JSON to a RequestBuilder. The ID it uses is GET_TRADE_LOG + type. The comment above the method lists types 0, 1 and 2, and the callers in the detail screen pass three CASH_TYPE constants and switch on GET_TRADE_LOG plus the same constants. With 0 to 2 this yields 2007, 2008 and 2009, which is exactly what the class comment promises. Nothing checks that range, though. The IDs 2001 to 2006 are the other request IDs defined here, so a type from -6 to -1 lands on one of them. The request still goes out, and the response handler parses the reply as something else. A type of 3 or more gives an ID that no handler knows, so the reply probably just vanishes. In both cases nothing records why.

I only want to make this visible. I do not want to change behaviour. Throwing or clamping the type would change what goes to the server and which ID comes back, and callers may rest on that. The server may also accept further cash types later. So the request is still built exactly as today, with the same body and the same ID, and it is still passed through getIgnoreRequest. When the type is outside 0 to MAX_TRADE_LOG_TYPE, a warning is logged. The warning names the type, the resulting ID and what that ID collides with. A small switch over the existing constants in describeCollision turns the ID into a readable reason. Requests that behave normally get a FINE-level line with pageno, cashtype and requestId. It is guarded by isLoggable, so the string is not built when that level is off. I leave the user ID out of the log because the IDs are enough to match a request to its reply.

The file uses no logging library so far, so I use java.util.logging from the standard library rather than pull in a platform class. That needs imports for Logger and Level and a static LOG field. No public name changes. The new constant and helper are private, and every existing call still gets the same RequestBuilder.

Take type 1. Today it gives ID 2008 and no output, and afterwards it still gives 2008. The only addition is a fine-level line when that level is enabled. Take type -1. Today it silently produces ID 2006, the same as TEL_PHONE. Afterwards it still produces 2006, but it also logs "GetTradeLogResult: unexpected cashtype -1 gives request ID 2006, which collides with TEL_PHONE". Type 3 gives 2010 and logs that the ID matches no request ID defined in AccountBuilder.

A test should check that types 0 to 2 give IDs 2007 to 2009 and no warning. It should also check that -1 and 3 still build a request with IDs 2006 and 2010 while a handler attached to the logger records one warning with the expected text. If more request IDs are added above 2009 later, describeCollision and the upper bound must be kept in step with them.

@@ -14,8 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountBuilder {
+	private static final Logger LOG = Logger.getLogger(AccountBuilder.class.getName());
+
+	/** Highest cash type whose trade-log ID stays inside the range reserved for it. */
+	private static final int MAX_TRADE_LOG_TYPE = 2;
+
 	/**
 	 * Request IDs handed to RequestBuilder and matched in the response handler. GET_TRADE_LOG is a
 	 * base value: the trade-log request adds its cash type to it, so with types 0 to 2 it yields
@@ -57,6 +64,21 @@
 				ServerUrl.GetAccountResult2.getUrl(), JsonUtil.toJson(body));
 	}
 
+	/**
+	 * Explains, for a log message, what an out-of-range trade-log ID runs into.
+	 */
+	private static String describeCollision(int requestId) {
+		switch (requestId) {
+		case GET_PHONE_FEE: return ", which collides with GET_PHONE_FEE";
+		case GET_POINT: return ", which collides with GET_POINT";
+		case GET_YUE: return ", which collides with GET_YUE";
+		case CHECK: return ", which collides with CHECK";
+		case COMMIT_CASH: return ", which collides with COMMIT_CASH";
+		case TEL_PHONE: return ", which collides with TEL_PHONE";
+		default: return ", which matches no request ID defined in AccountBuilder";
+		}
+	}
+
 	/*
 	 * 获取提现记录 type 0 余额 1 平台奖励 2 冻结余额
 	 */
@@ -71,7 +93,16 @@
 		body.put("cashtype", type);
 		// Adding the type gives each cash type its own response ID. For example, type 1 gives 2007
 		// + 1 = 2008, so the caller can tell platform-reward pages apart from balance pages.
-		return new RequestBuilder(GET_TRADE_LOG + type,
+		int requestId = GET_TRADE_LOG + type;
+		if (type < 0 || type > MAX_TRADE_LOG_TYPE) {
+			// The request is still sent unchanged, but its reply would be misparsed or dropped.
+			LOG.warning("GetTradeLogResult: unexpected cashtype " + type + " gives request ID "
+					+ requestId + describeCollision(requestId));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GetTradeLogResult: pageno=" + pageno + " cashtype=" + type
+					+ " requestId=" + requestId);
+		}
+		return new RequestBuilder(requestId,
 				ServerUrl.GetTradeLogResult.getUrl(), JsonUtil.toJson(body))
 				.getIgnoreRequest();
 	}
